When someone picks a user from the switch-user list, the adapter logs that user in, sets the title and shows the profile screen. Nothing else learns which user was chosen. The hosting fragment or activity cannot refresh anything that depends on the active user, such as a drawer header or cached data, without guessing from the login state.

The adapter should let its host optionally be told which user was switched to after each tap. Screens that create the adapter the way they do today must keep working unchanged.

Today the row click handler in `DataHolder.onClick` does everything itself. It reads the title array and calls `LoginActivity.logIn` with the user id of the tapped entry. It then casts the activity to `NavigationActivity` to set the title, and commits a transaction that replaces `switchUserLayout` with a fresh `ProfileFragment`. The tapped `User` object is only looked up inline to get its id, and then it is gone. The adapter's only links back to its host are the `Activity` reference, used for resources, login and the title call, and the `FragmentManager`, used for the transaction. So the outcome of a switch is visible only through whatever `logIn` stores.

That is a gap for the host. `SwitchUserFragment` builds the adapter with the user list, its fragment manager and its activity. If it, or the navigation activity, wants to react to the switch, it has no hook. It might want to update a header showing the current user, reload something scoped to that user, or close a dialog. It would have to poll login state or subclass the adapter and override `onClick` in the inner holder, which is awkward because `DataHolder` is created inside `createDataHolder`.

I want an optional callback interface nested in the adapter, with a single method that receives the chosen `User`. I pass the whole `User` rather than just the id. The adapter already has the object in hand, and the host probably wants the display name as well, which `getDisplayName` provides. I keep the listener optional. The existing three-argument constructor stays exactly as it is, so the `SwitchUserFragment` call site compiles and behaves the same. A four-argument constructor delegates to it and stores the listener. A setter allows the listener to be attached or swapped after construction, for instance when the host creates the adapter before it has anything to notify.

I considered another approach the code itself suggests: widening the `NavigationActivity` cast and calling some new method on the activity directly. That would tie the adapter even harder to one activity class and would need changes outside this file. The title cast is already a hard dependency that the header comment has to warn about. A listener keeps the new behaviour opt-in and independent of the host type.

In `onClick` I look up the tapped entry once into a local `selectedUser`. I use its `getUserId()` for `logIn` and hand the same object to the listener. The lookup by `getAdapterPosition()` then happens once, and the id that is logged in and the user that is reported cannot drift apart. The order of the existing steps does not change. Login comes first, then the title, then building and committing the transaction. The listener call goes after `ft.commit()`, so the host only hears about a switch that has already logged in and scheduled the profile screen.

One subtlety is that `commit` does not run the transaction immediately. It schedules it on the main thread. When the listener fires, the `ProfileFragment` has probably not been attached yet. I note that in a comment next to the call so nobody relies on finding the fragment in the container inside the callback. If the host needs the fragment to be present, it can post its work or watch the back stack. Executing the transaction eagerly would change timing for everyone, so I leave that alone.

Edge cases. With no listener, whether from the old constructor, from passing null, or from clearing it through the setter, the null check skips the notification and a tap does exactly what it does now. The listener field is read at click time, so a listener set after the rows are bound still takes effect, because `DataHolder` is an inner class reading the adapter's field. Tapping the same row twice calls the listener twice, once per switch, which matches the login and transaction that also happen twice. I do not add any filtering for re-selecting the current user. That would be a separate decision about behaviour the adapter does not track.

As an example, take a list of two users where the second row is tapped. Today `getAdapterPosition()` gives 1, `logIn` receives `users.get(1).getUserId()`, the title becomes `titles[0]`, the profile replaces the container with a fade and a back-stack entry, and nothing else is told. With the change and a listener registered, those steps happen identically, and then `onUserSwitched` receives the very `users.get(1)` object. With the old three-argument constructor, the result for the same tap is exactly today's behaviour.

Beyond the code, two comments need updating. The class header describes what a tap does, so it should mention the optional notification. The comment above the login call should say that the same entry goes to the listener. The field gets a short comment saying that null means no notification. The existing comments about `replace` and the back stack remain true and stay as they are.

A test should pin down a few things. With a mock listener passed to the four-argument constructor, clicking the holder at a given position reports the `User` at that position, exactly once. The same user id is passed to login. With the three-argument constructor, clicking neither throws nor reports anything. After the setter replaces the listener, only the new one is called, and after it is set to null, none is. Robolectric or an instrumented test with a `NavigationActivity` host would be needed, because the click path still casts the activity and uses its resources.

No names that callers use change. The class, its constructor signature, `createDataHolder`, `bindDataHolder` and the inner `DataHolder` all keep their shape. The only additions are the nested interface, the second constructor, the setter and the field, so the existing adapter creation in `SwitchUserFragment` is untouched.

@@ -2,7 +2,8 @@
  * Lists users to switch to. Each row shows a User's display name, and tapping one logs that user
  * in and replaces the switchUserLayout container with a new ProfileFragment. The FragmentManager
  * and the activity come from the constructor. The activity must be a NavigationActivity, because
- * the click handler casts it to set the title.
+ * the click handler casts it to set the title. An optional OnUserSwitchedListener is told which
+ * User was chosen once that user is logged in and the profile transaction is committed.
  */
 package Adapter;
 
@@ -33,6 +34,8 @@
     ArrayList<User> users;
     FragmentManager fragmentManager;
     Activity activity;
+    // Optional; when null, a tap only logs the user in and shows the profile.
+    OnUserSwitchedListener onUserSwitchedListener;
 
     public SwitchUserAdapter(ArrayList<User> users,
                              final FragmentManager fragmentManager, Activity activity) {
@@ -41,9 +44,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the three-argument constructor, but also registers a listener that is told which
+     * user was switched to.
+     */
+    public SwitchUserAdapter(ArrayList<User> users,
+                             final FragmentManager fragmentManager, Activity activity,
+                             OnUserSwitchedListener onUserSwitchedListener) {
+        this(users, fragmentManager, activity);
+        this.onUserSwitchedListener = onUserSwitchedListener;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Receives the User picked from the list, after that user has been logged in and the
+     * profile fragment transaction has been committed.
+     */
+    public interface OnUserSwitchedListener {
+        void onUserSwitched(User user);
+    }
+
+    /**
+     * Replaces the listener passed to the constructor, if any. Passing null stops notifications.
+     */
+    public void setOnUserSwitchedListener(OnUserSwitchedListener onUserSwitchedListener) {
+        this.onUserSwitchedListener = onUserSwitchedListener;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,8 +92,9 @@
             // screen.
             String[] titles = activity.getResources().getStringArray(R.array.navigationItems);
             // The chosen user is logged in, as from the login screen, before the fragment
-            // transaction is built and committed.
-            LoginActivity.logIn(activity, users.get(getAdapterPosition()).getUserId());
+            // transaction is built and committed. The same entry is handed to the listener below.
+            User selectedUser = users.get(getAdapterPosition());
+            LoginActivity.logIn(activity, selectedUser.getUserId());
             ProfileFragment profileFragment = new ProfileFragment();
             ((NavigationActivity) activity).showFragmentTitle(titles[0]);
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -75,6 +105,11 @@
             // container's previous content again.
             ft.addToBackStack(null);
             ft.commit();
+            // commit only schedules the transaction, so the profile fragment may not be attached
+            // yet when the listener runs.
+            if (onUserSwitchedListener != null) {
+                onUserSwitchedListener.onUserSwitched(selectedUser);
+            }
         }
     }
 
